The test for dropped group actions runs three different refusals in one sequence: a group that arrives before its gid is set, a group after stop(), and a group while actions are switched off. It checks only that the robot's log holds a single entry at the end. If one path starts leaking commands, the failure does not say which one. A group whose id differs from the current gid is never tried. Nobody checks that Unity stays silent for a dropped group. Each refusal should be pinned down on its own, including the mismatched gid, and should check both the robot and Unity.

The present test, dropsOtherGroupsAfterStopAndWhenActionsAreOff, chains three scenarios. GROUP is sent before setGid(3). Then the gid is set, stop() runs and GROUP is sent again. Then the gid is set once more, actions are switched off and GROUP is sent a third time. At the end the test asserts that reset() returns false and that commands() has exactly one entry, the registration logged during register(). That is a reasonable smoke test. As a specification of the connect class's gating rules it is weak.

The first weakness is diagnosis. Suppose the stop path forgot to clear state and still ran the group. The log would then hold the registration plus "controlCMD 8" and "controlCMD 10", the two commands runsTheStepsOfTheCurrentGroup expects for steps 25 and 29. The assertion would report three entries where one was expected. That number does not say which of the three refusals failed. It is also the same if two different paths each leaked one command. Splitting the scenarios into separate tests makes the failing method name tell the story.

The second weakness is coverage. The name says "drops other groups", and the GROUP comment says the tests pass 3 to setGid so that this group counts as current. Yet no test ever sets a gid that differs from the group's id. The case the name promises is a group whose id is not the current gid, and it goes untested. The closest the file comes is a group sent before any gid is set, which is a different condition. It probably relies on an unset default rather than a mismatch. I want a case that sets gid 4 and sends GROUP with id 3, and that expects nothing to reach the robot.

The third weakness is that the dropped paths only look at the robot side. A group that runs reports each started step to Unity through "ReceiveInitiativeMachineMsg". For step 25 that message is {"id":25,"freq":0,"value":"0","state":1,"data":"a"}, and step 29 has the same shape with id 29 and data "b". A regression could skip the robot call but still tell Unity the step started, which would leave the avatar out of step with the hardware. Nothing today would catch that. So every refusal should also check that Unity never heard either started-step message.

To keep this readable I pull the two started-step messages into constants next to GROUP. Then the positive test and the negative checks use the same strings and cannot drift apart. runsTheStepsOfTheCurrentGroup keeps exactly the same expected list; it just refers to the constants instead of repeating the literals. I then add a small private helper, assertNothingSent. It asserts that commands() still has size 1 and that Robot.unityGot returns false for both started messages. Robot.unityGot already appears in the file as a boolean query, so asserting it false is the natural negative form. I use it instead of Robot.unity with a count, whose behaviour for a count of zero is probably a wait and is not something I want to lean on.

The original combined test stays. It documents that the refusals still hold when they follow one another, which is a real sequence a Unity scene could drive. Its final check becomes a call to assertNothingSent. That is strictly stronger: it still demands exactly one logged command, and now it also demands Unity silence. Its comment changes to match, since it no longer talks about the robot only. The reset() assertion stays where it is.

Four new tests then isolate the cases. dropsAGroupThatArrivesBeforeItsGid sends GROUP and checks that nothing was sent. It then calls setGid(3) and checks again, so that setting the gid later does not replay a group received earlier. That property is implicit in the original sequence, where setGid(3) follows the early group, but it is worth stating by itself. dropsAGroupWhoseIdIsNotTheCurrentGid sets gid 4 and sends GROUP with id 3. dropsAGroupAfterStop sets gid 3, calls stop() and then sends GROUP. The original sequence shows the gid set again after stop(), which suggests stop() clears it, so a group with the old id must be refused. dropsGroupsWhileActionsAreOff sets gid 3, calls setIfAction(false), sends GROUP, and asserts both that reset() returns false and that nothing was sent.

In the last case the gid is deliberately the matching one, 3. Without that, the test could pass just because the group was not current, and the actions switch would not be proven to matter. The same reasoning applies to the stop case: the gid is set to 3 before stop(), so the only thing standing between GROUP and the robot is the stop.

Take GROUP with gid 4 as an example. The current tests never run this input, so its behaviour is unspecified. With the new case, the expectation is a log of exactly one entry and a false result from unityGot for both the step 25 and step 29 started messages. For GROUP after setGid(3) and stop(), the old combined test could only show a total of one entry after all three scenarios had run. The new dedicated test shows it right after the stop, with nothing else having run.

All four new tests follow the file's existing rhythm. They call the connect methods directly after the shared @Before registration and then read the log, just as runsTheStepsOfTheCurrentGroup does without any extra idle call. The second argument to groupAction stays true everywhere, as in every existing call, so the only variable in each test is the condition under examination. No new imports are needed: assertEquals, assertFalse, Arrays, List and Test are already imported, and the helper uses only Robot.log through commands() and Robot.unityGot.

The new tests sit in the file near related tests. The early-group case follows the positive group test, which it mirrors. The gid-mismatch and stop cases follow the combined test whose ground they split out. The actions-off case follows the reset test, since it also pins down reset()'s false result. The charge test is untouched, and so are the reset test's containsAll check and the left-hand-touch check. No existing assertion is removed or loosened.

@@ -30,6 +30,10 @@
 	 * counts as current.
 	 */
 	private static final String GROUP = "{\"id\":3,\"data\":[{\"id\":25,\"data\":\"a\"},{\"id\":29,\"data\":\"b\"}]}";
+	/** What Unity gets when step 25 of GROUP starts. */
+	private static final String STEP_25_STARTED = "{\"id\":25,\"freq\":0,\"value\":\"0\",\"state\":1,\"data\":\"a\"}";
+	/** What Unity gets when step 29 of GROUP starts. */
+	private static final String STEP_29_STARTED = "{\"id\":29,\"freq\":0,\"value\":\"0\",\"state\":1,\"data\":\"b\"}";
 	private RobotServerAPI robot;
 	private U3DActionAidlConnect connect;
 
@@ -50,6 +54,13 @@
 		return Robot.log(RobotServerAPI.TAG);
 	}
 
+	private void assertNothingSent() {
+		// Only the registration entry may be logged, and Unity must not hear either step start.
+		assertEquals(1, commands().size());
+		assertFalse(Robot.unityGot("ReceiveInitiativeMachineMsg", STEP_25_STARTED));
+		assertFalse(Robot.unityGot("ReceiveInitiativeMachineMsg", STEP_29_STARTED));
+	}
+
 	@Test
 	public void runsTheStepsOfTheCurrentGroup() throws Exception {
 		connect.setGid(3);
@@ -57,8 +68,7 @@
 		// Steps 25 and 29 must log controlCMD 8 and then controlCMD 10, right after the
 		// registration entry.
 		assertEquals(Arrays.asList("controlCMD 8", "controlCMD 10"), commands().subList(1, 3));
-		assertEquals(Arrays.asList("{\"id\":25,\"freq\":0,\"value\":\"0\",\"state\":1,\"data\":\"a\"}",
-				"{\"id\":29,\"freq\":0,\"value\":\"0\",\"state\":1,\"data\":\"b\"}"),
+		assertEquals(Arrays.asList(STEP_25_STARTED, STEP_29_STARTED),
 				Robot.unity("ReceiveInitiativeMachineMsg", 2));
 		// After both steps start with state 1, the last step (29) must also be reported as passive
 		// with state 0.
@@ -69,6 +79,15 @@
 		robot.clients.get(0).onLeftHandTouchCallback(1);
 		assertTrue(Robot.unityGot("ReceivePassivenessMachineMsg",
 				"{\"id\":42,\"freq\":0,\"value\":\"1\",\"state\":0,\"data\":\"\"}"));
+	}
+
+	@Test
+	public void dropsAGroupThatArrivesBeforeItsGid() {
+		connect.groupAction(GROUP, true);
+		assertNothingSent();
+		// Setting the gid afterwards must not replay the group that came too early.
+		connect.setGid(3);
+		assertNothingSent();
 	}
 
 	@Test
@@ -84,8 +103,26 @@
 		connect.setIfAction(false);
 		connect.groupAction(GROUP, true);
 		assertFalse(connect.reset());
-		// Only the registration entry is left, so nothing above reached the robot.
-		assertEquals(1, commands().size());
+		// Only the registration entry is left and Unity heard no step start, so nothing above
+		// reached the robot or Unity.
+		assertNothingSent();
+	}
+
+	@Test
+	public void dropsAGroupWhoseIdIsNotTheCurrentGid() {
+		// GROUP has id 3, so with gid 4 it is not the current group.
+		connect.setGid(4);
+		connect.groupAction(GROUP, true);
+		assertNothingSent();
+	}
+
+	@Test
+	public void dropsAGroupAfterStop() {
+		// The gid matches, so only stop() keeps the group from running.
+		connect.setGid(3);
+		connect.stop();
+		connect.groupAction(GROUP, true);
+		assertNothingSent();
 	}
 
 	@Test
@@ -94,6 +131,17 @@
 		// containsAll ignores order and any other entries, so only these four commands are
 		// required.
 		assertTrue(commands().containsAll(Arrays.asList("controlCMD 4", "controlCMD 33", "controlCMD 43", "controlCMD 56")));
+	}
+
+	@Test
+	public void dropsGroupsWhileActionsAreOff() {
+		// The gid matches, so only setIfAction(false) keeps the group from running; reset() must
+		// be refused as well.
+		connect.setGid(3);
+		connect.setIfAction(false);
+		connect.groupAction(GROUP, true);
+		assertFalse(connect.reset());
+		assertNothingSent();
 	}
 
 	@Test
